The update dialog is left in the wrong state once a download ends. After a failed download or a rejected package the update button still shows a percentage instead of its usual label, and the dialog becomes cancellable even when the update is marked as forced. After an accepted package nothing is restored at all, so a user who backs out of the installer returns to a dialog with dead buttons. However a download ends, the dialog should look and behave as it did before the download began, so that the user can retry or close it.

When the user taps the update button, the click handler locks the dialog: it calls setCancelable(false), writes "0%" over the button's text and disables the buttons. That lock is right while bytes are arriving. The trouble is in how it is released, because the two download callbacks each undo only part of it, and one path undoes none of it.

In onDownloadComplete, a package that fails hasSameSigner is deleted, and then the dialog is made cancellable and both views are enabled again. A package that passes goes straight to BaseTool.installApk and the dialog is not touched. That call probably opens the system installer over this screen, and the user is free to decline there. On return they meet a dialog that ignores back and has neither button working, so the only way out is to leave the app.

The two paths that do unlock have faults of their own. Neither writes the button text back, so the button becomes tappable while still reading as a progress figure, which does not tell anyone that tapping it starts the download again. Both also call setCancelable(true) unconditionally. The entity carries force_status, and the dialog is probably built as non-cancellable when that flag is set, so a single network failure turns a forced update into one that back dismisses.

Take a forced update whose button reads "Update" and whose download fails at 37 percent. Today onError leaves the text at "37%", enables both views and sets cancelable to true. With the change the text is "Update" again, both views are enabled, and cancelable is !up.force_status, which is false. Now take an optional update whose package is accepted. Today cancelable stays false and both views stay disabled after installApk; with the change cancelable is true, both views are enabled and the label is back before the installer is launched.

I want one private function that performs the whole release, called from both callbacks. Patching each branch separately would mean three copies of the same four steps, and the present faults are what comes of keeping such copies by hand. The function takes the label and the cancelable value as arguments, so it holds no state and the activity needs no new field. In onDownloadComplete I call it once, ahead of the signer check, which covers acceptance and rejection alike. The check itself, the deletion and the install call keep their conditions.

For the label I read the button's text just before "0%" replaces it. The alternative is to set a string resource from code, but that would repeat a choice that belongs to the dialog's layout and could drift from it. Reading it at tap time is also safe on a retry: the button is only enabled again by the same function that restores the label, so a second tap captures the real label and never a leftover percentage. The force_status value comes from up, the entity the handler already uses, so a later upgrade result cannot alter the rule for a dialog that is already open.

One visible consequence is that after an accepted package the user can tap the button again and fetch the file a second time. I think that is the right trade, since it is the only sensible retry after declining the installer. The close button is enabled after a forced update fails, exactly as now; only back and outside touches change there. The screen is opened with a plain startActivity and no arguments, so nothing changes for whoever launches it. The header comment and the comments beside the callbacks describe the old partial release and have to be reworded.

A test should drive the download listener through its three endings, error, rejected package and accepted package, each with force_status true and false. In every case it should assert the original label, both views enabled, and cancelable equal to the negated flag. A further case should fail twice in a row and check that the label still is not a percentage.

@@ -5,7 +5,7 @@
  * cache or logs out. The version row builds an update dialog from the stored update and downloads
  * the package with PRDownloader into the external storage root. It installs the package only when
  * hasSameSigner finds the same package name and signer set as the installed app; otherwise it
- * deletes the file and re-enables the dialog.
+ * deletes the file. However the download ends, the dialog returns to its state before it.
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Puts the update dialog back into the state it had before a download started. updateLabel is
+     * the text the update button showed before the percentage replaced it, and cancelable tells
+     * whether back or an outside touch may close the dialog, which a forced update does not allow.
+     */
+    private fun resetUpdateDialog(updateLabel: CharSequence, cancelable: Boolean) {
+        upDateAppDialog.setCancelable(cancelable)
+        val updateTv = upDateAppDialog.findViewById<TextView>(R.id.update_tv)
+        updateTv.setText(updateLabel)
+        updateTv.setEnabled(true)
+        upDateAppDialog.findViewById<ImageView>(R.id.close).setEnabled(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every download PRDownloader tracks, so a running update download does not keep
@@ -152,8 +165,10 @@
                             upDateAppDialog.dismiss()
                         }).setOnClickListener(R.id.update_tv, View.OnClickListener {
                             // While downloading, the dialog cannot be cancelled and both buttons
-                            // are disabled. A rejected package in onDownloadComplete and onError
-                            // both restore them.
+                            // are disabled. The button's label is kept here so resetUpdateDialog
+                            // can put it back over the percentage when the download ends.
+                            val updateLabel =
+                                upDateAppDialog.findViewById<TextView>(R.id.update_tv).text
                             upDateAppDialog.setCancelable(false)
                             upDateAppDialog.findViewById<TextView>(R.id.update_tv).setText("0%")
                             upDateAppDialog.findViewById<ImageView>(R.id.close).setEnabled(false)
@@ -175,28 +190,22 @@
                                 .start(object : OnDownloadListener {
                                     override fun onDownloadComplete() {
                                         val apkPath = rootPath + "xrush.apk"
+                                        // Reset in both cases: the user can also back out of the
+                                        // installer and return to this dialog.
+                                        resetUpdateDialog(updateLabel, !up.force_status)
                                         // The package is installed only when its name and signers
-                                        // match this app. Otherwise the file is deleted and the
-                                        // dialog is re-enabled so the user can retry or close.
+                                        // match this app. Otherwise the file is deleted, and the
+                                        // user can retry or close.
                                         if (hasSameSigner(apkPath)) {
                                             BaseTool.installApk(apkPath)
                                         } else {
                                             File(apkPath).delete()
-                                            upDateAppDialog.setCancelable(true)
-                                            upDateAppDialog.findViewById<TextView>(R.id.update_tv)
-                                                .setEnabled(true)
-                                            upDateAppDialog.findViewById<ImageView>(R.id.close)
-                                                .setEnabled(true)
                                         }
                                     }
-                                    // Re-enables closing and the update button so the user can
-                                    // retry; the error itself is not shown.
+                                    // Resets the dialog so the user can retry; the error itself is
+                                    // not shown.
                                     override fun onError(error: com.downloader.Error) {
-                                        upDateAppDialog.setCancelable(true)
-                                        upDateAppDialog.findViewById<TextView>(R.id.update_tv)
-                                            .setEnabled(true)
-                                        upDateAppDialog.findViewById<ImageView>(R.id.close)
-                                            .setEnabled(true)
+                                        resetUpdateDialog(updateLabel, !up.force_status)
                                     }
                                 })
                         })
